The cache callbacks of ServiceDetailsImpl accept values and throw them away: whatever the engine puts into the general cache or the CG cache, the next get is a miss, and isCacheEnabled says false. The engine therefore has to work out the same data every time.

Make both caches really work in memory. A value put under a name and key should come back from any instance until that cache is invalidated; invalidating may discard more than the keys passed, but never less. Memory per named cache must stay bounded, concurrent use must be safe, and isCacheEnabled should report true.

The class offers two put and get pairs, putToCache with getFromCache and putToCGCache with getFromCGCache, plus one invalidate. Today both puts have empty bodies and both gets return null. The comments are candid about it: a put followed by a get with the same key still yields null. So the cause is not a faulty lookup; there is simply nowhere for a value to go.

For example, putToCache("meta", "a", "x") followed by getFromCache("meta", "a") returns null under the present lines, and isCacheEnabled() returns false. With a real store behind the pair, the same two calls give back "x", and isCacheEnabled() answers true. A get for "b" in the same cache is still a miss and still returns null, so a caller that handles a miss today needs nothing new.

The flag has to move together with the storage. The comment on getFromCache says isCacheEnabled reports false to match the fact that nothing is stored. Once values are kept, false would be wrong, and an engine that asks first would probably never use the cache at all. Turning it to true without storage would be just as misleading, so I treat the two as one change.

The first design question is where the state lives. Instance fields are the obvious choice, but they make invalidation unreliable: a value cached through one instance would survive an invalidate issued through another. The class comment also promises that every instance behaves the same way, and instance fields would break that. Static stores keep the promise and let an invalidate reach everyone in the process.

The price of static state is that it outlives any one object. Tests have to pick their own cache names or invalidate first, and if several processes serve the same data, an invalidate reaches only the one it is called in. I still have to check that the engine probably puts whatever separates one portal from another into its names or keys, because the callback signatures have no separate argument for it.

The second question is whether the two pairs share one store. Both take a cache name and a key, so a single map would be shorter. But then putToCGCache("meta", "a", ...) would overwrite what putToCache("meta", "a", ...) had stored, and nothing in the interface suggests that the pairs are aliases. Two separate stores of the same small nested type avoid the collision for the cost of one extra field.

Invalidation needs the most care. The method takes a cache name and one String called keys. The plural suggests that several keys may arrive in one string, yet nothing here says how they are joined. Splitting on a guessed separator would go wrong quietly: if the guess is off, nothing matches and stale values keep coming back.

There is a second mismatch as well. The CG pair accepts any Object as its key, while invalidate only has text. An entry stored under the Long 5 would not equal the string "5", so matching would need a conversion rule on top of the separator rule. I prefer to drop the whole named cache, in both stores, whatever keys contains. A cache may always miss, so removing too much costs only recomputation, whereas removing too little returns wrong data.

With CG values stored in "meta" under 5L and 6L, invalidate("meta", "5") does nothing under the present lines, and there is nothing for it to clear. Afterwards it makes both lookups miss, while a cache under another name keeps its entries. That is coarser than the argument suggests, so the comment on the method should say so plainly. If the format of keys is confirmed later, the method can become more selective without any change for callers.

Static storage that only grows would be a leak, so each named cache gets a limit. LinkedHashMap in access order with removeEldestEntry gives least recently used eviction from the standard library in a few lines. I set the limit at 1000 entries per name. The number of names itself is not limited; names are probably a small fixed set, and bounding them too would add machinery for little gain.

At the boundary, if keys 1 to 1000 are put into one cache, all of them are still there. Putting key 1001 pushes the size past the limit, and the entry used longest ago goes, which is key 1 if nothing was read in between. If key 1 was read just before, key 2 goes instead. The comparison must be strictly greater than the limit, or each cache would hold only 999.

Access order also settles the locking. In such a map a get moves the entry to the end, so even reads modify the structure, and a read-write lock that lets readers run together would be unsafe. Workflow executions probably run on several threads, so get, put and drop all synchronize on the store. The critical sections are only a few map operations, so one lock per store is adequate.

Nulls need no special handling. HashMap and LinkedHashMap both accept a null name or key, so calls that pass null today still do not fail. Putting a null value replaces the earlier one, and the next get returns null, which reads as a miss. Values are handed back by reference, not copied, since the stores know nothing about their types; a caller that modifies a cached object changes it for everyone, and that deserves a comment.

Several comments become false and must follow: the file header, which says every void method does nothing and the class has no fields; the class comment; the notes on both gets; and the remark that getConnectionMeta is the only method that builds a real object, because a put can now create a map. Tests should pin down a round trip for each pair, sharing across two instances, separation of the two pairs under one name, invalidation with a non-String key, the isolation of other names, and eviction at the 1001st entry.

@@ -1,9 +1,10 @@
 /*
- * Implements the workflow engine's client-service callbacks by returning fixed values instead of
- * consulting any cache, database, mail server or configuration. Every void method does nothing.
- * Every query returns null, false or 0 whatever its arguments. The one exception is
- * getConnectionMeta, which builds a ConnectionInterfaceImpl. The class has no fields, so calls
- * share no state and can come in any order.
+ * Implements the workflow engine's client-service callbacks. The callbacks that get, put and
+ * invalidate cache entries work against two in-memory stores shared by all instances, and
+ * isCacheEnabled reports true. The rest return fixed values instead of consulting any database,
+ * mail server or configuration: their void methods do nothing and their queries return null,
+ * false or 0 whatever the arguments. The one exception among them is getConnectionMeta, which
+ * builds a ConnectionInterfaceImpl.
  */
 package com.adventnet.appcreator.wel.execute;
 
@@ -14,6 +15,8 @@
 import com.calvodex.deluge.connection.ConnectionInterfaceImpl;
 import com.zoho.workengine.services.connection.ConnectionInterface;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Because there are no instance fields, every instance behaves the same way and no call can see
- * the effect of an earlier one.
+ * Instances hold no state of their own. Both cache stores are static, so every instance behaves
+ * the same way and an invalidate made through one instance takes effect for all of them. Outside
+ * the cache callbacks no call can see the effect of an earlier one.
  */
 public class ServiceDetailsImpl implements ClientServiceInterface {
+    private static final int MAX_ENTRIES_PER_CACHE = 1000;
+
+    private static final CacheStore CG_CACHES = new CacheStore();
+    private static final CacheStore CACHES = new CacheStore();
+
     @Override
     public void trackScriptChange(Long formId, Map<Long, Long> workFlowIdMap, int deleteType) {
     }
@@ -49,36 +58,42 @@
     }
 
     /**
-     * Returns null for every cache type and id, so each lookup reads as a miss. putToCGCache
-     * discards its value, so a put followed by a get with the same key still yields null.
+     * Returns the value last stored by putToCGCache under the same cache name and key, or null if
+     * there is none, it was invalidated, or it was evicted to make room.
      */
     @Override
     public Object getFromCGCache(String cacheType, Object id) {
-        return null;
-    }
-
+        return CG_CACHES.get(cacheType, id);
+    }
+
+    /**
+     * Drops the whole named cache from both stores, not only the given keys. CG cache keys can be
+     * any object while keys is plain text, so matching single entries could leave stale ones
+     * behind. Dropping too much only costs a miss.
+     */
     @Override
     public void invalidate(String cacheName, String keys) {
-
-    }
-
-    /**
-     * Like the CG cache pair, putToCache stores nothing, so this always returns null.
-     * isCacheEnabled reports false to match.
+        CG_CACHES.drop(cacheName);
+        CACHES.drop(cacheName);
+    }
+
+    /**
+     * Works like getFromCGCache, but on a separate store: a value put through one pair is never
+     * returned by the other, even under the same name and key.
      */
     @Override
     public Object getFromCache(String cacheName, String key) throws Exception {
-        return null;
+        return CACHES.get(cacheName, key);
     }
 
     @Override
     public void putToCache(String cacheName, String key, Object value) throws Exception {
-
+        CACHES.put(cacheName, key, value);
     }
 
     @Override
     public void putToCGCache(String cacheName, Object key, Object value) {
-
+        CG_CACHES.put(cacheName, key, value);
     }
 
     /**
@@ -128,7 +143,7 @@
     }
 
     /**
-     * This is the only method that builds a real object. It creates a new ConnectionInterfaceImpl
+     * This is the only query that builds what it returns. It creates a new ConnectionInterfaceImpl
      * on each call, so two calls return distinct instances and nothing is kept between them.
      */
     @Override
@@ -275,9 +290,12 @@
         return null;
     }
 
+    /**
+     * Reports true because putToCache and putToCGCache keep what they are given.
+     */
     @Override
     public boolean isCacheEnabled() {
-        return false;
+        return true;
     }
 
     /**
@@ -354,4 +372,39 @@
     public String filterXssInValAddedViaScript(int actionName, String keys) {
         return null;
     }
+
+    /**
+     * A set of named caches held in memory. Each named cache keeps at most MAX_ENTRIES_PER_CACHE
+     * entries and drops the least recently used one when it would grow past that. Every method
+     * takes the same lock, because even a read reorders the entries.
+     */
+    private static class CacheStore {
+        private final Map<String, Map<Object, Object>> cachesByName = new HashMap<>();
+
+        /**
+         * Returns the stored object itself, not a copy, or null on a miss.
+         */
+        synchronized Object get(String cacheName, Object key) {
+            Map<Object, Object> entries = cachesByName.get(cacheName);
+            return entries == null ? null : entries.get(key);
+        }
+
+        synchronized void put(String cacheName, Object key, Object value) {
+            Map<Object, Object> entries = cachesByName.get(cacheName);
+            if (entries == null) {
+                entries = new LinkedHashMap<Object, Object>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+                        return size() > MAX_ENTRIES_PER_CACHE;
+                    }
+                };
+                cachesByName.put(cacheName, entries);
+            }
+            entries.put(key, value);
+        }
+
+        synchronized void drop(String cacheName) {
+            cachesByName.remove(cacheName);
+        }
+    }
 }
